When the push of the user's acceptance ends in an unknown error, callers get `IRS_ERROR`, even though the request may have reached the server and been recorded. The user is then told that accepting failed when it did not.

After such an unknown outcome, please have the repository ask the server whether the rules are accepted. If they are, `pushUserAcceptInternalRules()` should report `IRS_SUCCESS` without a fail reason. If the answer is negative, unavailable or itself fails, callers should still get `IRS_ERROR`. All other push outcomes must keep their present results and trigger no extra check.

Today `pushUserAcceptInternalRules()` takes the one `PushErrorType` that the push data source emits and passes it straight to `mapToPushData`. There `PET_UNKNOWN_ERROR` becomes `PushData(Status.IRS_ERROR, null)` and `PET_NONE` becomes `PushData(Status.IRS_SUCCESS, null)`. The trouble is that an unknown error does not say whether the acceptance was recorded. A connection that drops after the server has handled the request probably ends in this value, and so does a request that never left the device. The caller gets the same `IRS_ERROR` for both.

The repository is the right place to settle this, because it already holds both data sources, and the fetch one answers exactly the open question through `checkIfRulesAcceptedByUser()`. Neither data source could do it alone without learning about the other. I could also send the push again, but that is a second write. If the first one was recorded, the repeat would probably come back as `PET_ALREADY_SUBMITTED`, which maps to `IRS_FAILED` and still tells the user that something went wrong. A read has no such side effect.

I put the check between the push and the mapping. A `flatMap` looks at the emitted value: for `PET_UNKNOWN_ERROR` it continues with the check, and for anything else it passes the value on with `Single.just`. The check itself yields a `PushErrorType`, either `PET_NONE` or `PET_UNKNOWN_ERROR`, so `mapToPushData` stays the only place that builds a `PushData` and its branches keep their results. Only the comments around it need to say that `PET_NONE` can now also come from the check, and the header comment has to mention the second data source.

Take a push that emits `PET_UNKNOWN_ERROR` while the server has in fact stored the acceptance. Under the present lines the caller receives `IRS_ERROR` with a null reason. Under the new lines the check finds `data` equal to true, the value becomes `PET_NONE`, and the caller receives `IRS_SUCCESS` with a null reason. If `data` is false instead, the value stays `PET_UNKNOWN_ERROR` and the result is `IRS_ERROR`, as before. A push that emits `PET_SERVER_ERROR` still gives `IRS_FAILED` with `IRFR_UNKNOWN`, and no check is started.

The check can go wrong as well. `ServerData.data` may be null when the fetch reports an error type, so I compare with `== true`, which treats null like false. The fetch `Single` might also terminate with an error of its own. Without care, that error would reach a caller who today gets an ordinary `IRS_ERROR` value for the unknown push. So `onErrorReturnItem` turns it back into `PET_UNKNOWN_ERROR`. An error signalled by the push `Single` itself is a different matter: it passes through `flatMap` and `map` untouched, as it passes through `map` today.

There are two costs. An unknown outcome now takes an additional request before the caller hears anything, which seems fair for a case that is probably rare. Also, the check is subscribed on whatever thread delivers the push result. The fetch data source probably moves its work off that thread itself, but that still has to be checked. If the server is slow to store the acceptance, the check may come too early and answer false, and then the caller is no worse off than now. The constructor keeps its two parameters, so `InternalRulesImpl`, which creates the repository, needs no change.

Tests should use stub data sources and pin the unknown push against four fetch outcomes: `data` true gives `IRS_SUCCESS`, while `data` false, a `ServerData` with an error type, and a failing `Single` each give `IRS_ERROR` with a null reason. A further test should cover `PET_NONE`, `PET_ALREADY_SUBMITTED` and `PET_SERVER_ERROR`, and assert both the unchanged result and that the fetch data source is never called.

@@ -1,7 +1,8 @@
 /*
  * Adapts the fetch and push data sources to the domain repository by turning their raw results
  * into FetchData and PushData. Each call forwards to its data source and maps the single emitted
- * value, and no state is kept between calls.
+ * value. A push whose outcome is unknown is first checked against the fetch data source, because
+ * the server may have recorded the acceptance anyway. No state is kept between calls.
  */
 package com.draledex.lib.ui.internalRules.data
 
@@ -39,12 +40,21 @@
         } else throw RuntimeException("InternalRulesRepositoryImpl - mapToFetchData(): ServerData.errorType CANNOT BE null when ServerData.data is NULL")
     }
 
+    /**
+     * PET_UNKNOWN_ERROR leaves open whether the server recorded the acceptance, so only that
+     * outcome is checked before it is mapped. Every other outcome is mapped as it is.
+     */
     override fun pushUserAcceptInternalRules(): Single<PushData> =
         pushDatasource.pushUserAcceptInternalRules()
+            .flatMap { errorType: PushErrorType ->
+                if (errorType == PushErrorType.PET_UNKNOWN_ERROR) resolveUnknownPushOutcome()
+                else Single.just(errorType)
+            }
             .map { errorType: PushErrorType -> mapToPushData(errorType) }
 
     /**
-     * PET_NONE means success. Only the two IRS_FAILED cases carry a FailReason, which lets callers
+     * PET_NONE means success, whether the push reported it or the check after an unknown outcome
+     * confirmed it. Only the two IRS_FAILED cases carry a FailReason, which lets callers
      * tell an already-submitted decision apart from other failures.
      */
     private fun mapToPushData(errorType: PushErrorType): PushData {
@@ -54,8 +64,22 @@
                 FailReason.IRFR_ALREADY_SUBMITTED
             )
             PushErrorType.PET_SERVER_ERROR -> PushData(Status.IRS_FAILED, FailReason.IRFR_UNKNOWN)
+            // Reached only when the check could not confirm the acceptance either.
             PushErrorType.PET_UNKNOWN_ERROR -> PushData(Status.IRS_ERROR, null)
             PushErrorType.PET_NONE -> PushData(Status.IRS_SUCCESS, null)
         }
     }
+
+    /**
+     * Asks the server whether the rules are accepted after a push with an unknown outcome. Only a
+     * clear yes turns the push into a success. A no, missing data or a failed check keeps
+     * PET_UNKNOWN_ERROR, so the check never adds a failure of its own.
+     */
+    private fun resolveUnknownPushOutcome(): Single<PushErrorType> =
+        fetchDatasource.checkIfRulesAcceptedByUser()
+            .map { serverData: ServerData ->
+                if (serverData.data == true) PushErrorType.PET_NONE
+                else PushErrorType.PET_UNKNOWN_ERROR
+            }
+            .onErrorReturnItem(PushErrorType.PET_UNKNOWN_ERROR)
 }
